The start run idles the main looper for a fixed two seconds after the carousel appears and then takes its screenshot, whether or not the preview images have arrived. On a slow run, the picture shows empty tiles and nothing says so. On a fast run, it still waits the full two seconds. The run should keep waiting only as long as previews on screen are still empty, within a wall-time limit. It should then report how many previews loaded and which ones stayed empty, so a blank tile in the screenshot can be told apart from a layout problem.

Today the run waits in two phases. First it idles the main looper until the carousel holder has children, giving up after 15 seconds of wall time. Then it runs exactly twenty turns of idleFor(100 ms) with a 50 ms sleep each, which is two seconds of looper time. The comment above that second loop admits it happens "whether or not the images have arrived". Nothing afterwards looks at the images at all. printTexts only walks TextViews, so the console output says nothing about the previews.

That makes the screenshot hard to trust. Picasso delivers results from its own dispatcher thread, probably in 200 ms batches as the inline comment says, and those results only land once the main looper is idled again. The real time that delivery takes depends on the local server and the machine. If it takes longer than the twenty turns allow, start-home.png shows blank tiles. Someone looking at it cannot tell whether the images failed, were slow, or were never requested. If delivery is quick, the loop still burns all twenty turns.

I want the second phase to wait on the thing it is actually waiting for. The natural signal in this file is whether each ImageView under the carousel holder has a drawable. Picasso sets the drawable when a load completes. A view with getDrawable() == null is still empty, unless it has a placeholder, and then it counts as filled from the start. I only look at ImageViews for which isShown() is true, the same filter printTexts already applies. This keeps an invisible icon that never gets an image from holding the wait open until the deadline.

The new loop keeps the shape of the old one: idleFor(Duration.ofMillis(100)) followed by Thread.sleep(50). It runs while shown previews are still empty and a fresh 15-second wall-time deadline has not passed. The deadline reuses the existing end variable, as the first phase does. Wall time is the right bound because the images come over a real socket from the server, not from the looper clock.

Two details need care. First, the carousel may inflate more pages once the first results arrive. So the list of ImageViews is rebuilt after every turn rather than collected once before the loop. Second, if no shown ImageView exists at the start, or all of them already hold drawables, the condition would be false immediately. Then the run would never give a pending batch a chance to land. So the loop always runs at least three turns, 300 ms of looper time, which covers one 200 ms batch plus a turn to deliver it.

I considered simply raising the fixed count from twenty, but that only moves the problem. A long fixed wait slows every run, and a slow host can still exceed it. I also considered waiting on the whole decor view instead of the carousel holder. But the preview images live in the carousel, and other ImageViews on screen, such as toolbar icons, could hold the wait for unrelated reasons. Restricting the walk to carousel keeps the condition about the previews.

The report matters as much as the wait. After the "--- screen ---" texts, the run prints a "--- preview images ---" section. It gives the count loaded out of the count shown and how many turns the wait took, then lists each shown preview that is still empty. An empty view is named by its resource entry name followed by its position when it has an id. Views often get generated ids through View.generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. In that case, and for views without an id, I fall back to the view's position in the collected list, written as "#" followed by the index. Views with the same id in different pages will print the same entry name, told apart only by their position. That is acceptable, since the count still shows how many are missing.

Take a carousel with four shown ImageViews, all still empty when the holder gets its children, whose images land after about 700 ms of looper time. Under the present lines the run idles 2000 ms of looper time, and about a second of sleeps, before drawing, and reports nothing. Under the new lines it stops after roughly seven turns, once countEmpty reports zero. It then prints "4 of 4 loaded after 7 turns" with no empty entries.

Now take a server that never answers two of those image requests. Today the run again stops after twenty turns and saves a screenshot with two blank tiles, silently. With the change, the loop runs until 15 seconds of wall time pass. That is roughly two to three hundred turns, given at least 50 ms of sleep each. It then prints "2 of 4 loaded" followed by two "empty:" lines naming the views. The screenshot is still saved, so the run never fails over slow images. It is a start script, not a test, and nothing here adds or removes an assertion.

What stays as it is: the first wait for carousel children, the texts printed, the order of output before the new section, the two file names, the dialog overlay, and stopping the server at the end. Only the wait after the carousel appears and the extra console section are different. The file header says the run waits for the preview images, and now it really does, so I sharpen that sentence. The class Javadoc lists what the run prints, so it gains the image report.

The change needs imports for ImageView, Resources, ArrayList and List, all from the platform or the JDK. The three helpers sit beside save and printTexts as private static methods in the same style. collectImages walks depth first like printTexts. countEmpty counts null drawables. printImages formats the report and takes the turn count from the loop.

To check this by hand, I would point the run at server data where one image file is missing. I expect the wait to reach the deadline, the report to list exactly that view as empty, and start-home.png to be written anyway. With complete data, the turn count should be small, and the report should show every shown preview loaded.

@@ -1,5 +1,6 @@
 /*
- * Waits for the home carousel and its preview images, then records what a user would see.
+ * Waits for the home carousel and until its shown preview images hold a drawable (or a deadline
+ * passes), reports which previews stayed empty, then records what a user would see.
  * start-home.png holds the screen alone, and start-screenshot.png holds the same bitmap with each
  * showing dialog drawn centred over a dimmed screen. NATIVE graphics mode makes drawing onto the
  * Canvas produce real pixels.
@@ -8,12 +9,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, no test: runs the app as the launcher would against the theme server stand-in,
- * prints the texts on screen and saves a screenshot. Run with JUnitCore (see the README).
+ * prints the texts on screen, reports which preview images loaded and saves a screenshot. Run with
+ * JUnitCore (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +61,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Twenty turns advance the looper clock by 100 ms each, two seconds in all, whether or not
-        // the images have arrived.
-        for (int i = 0; i < 20; i++) {      // let the preview images arrive (Picasso batches them 200 ms)
+        // Idles the looper in 100 ms steps until every shown ImageView in the carousel holds a
+        // drawable, or 15 seconds of wall time have passed. Picasso batches its results 200 ms, so
+        // at least three turns run even when nothing looks pending yet.
+        List<ImageView> previews = new ArrayList<>();
+        collectImages(carousel, previews);
+        end = System.currentTimeMillis() + 15000;
+        int turns = 0;
+        while ((turns < 3 || countEmpty(previews) > 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            turns++;
+            // New pages may be inflated once the first results arrive, so the list is rebuilt.
+            previews.clear();
+            collectImages(carousel, previews);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("config requests: " + server.requests("getconfig.php"));
         System.out.println("--- screen ---");
         printTexts(screen);
+        System.out.println("--- preview images ---");
+        printImages(previews, turns);
         // The bitmap matches the decor view's laid-out size, so drawing the decor view captures
         // the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +118,57 @@
     }
 
     /**
+     * Walks the view tree depth first and collects the ImageViews that are shown.
+     */
+    private static void collectImages(View view, List<ImageView> images) {
+        if (view instanceof ImageView && view.isShown()) {
+            images.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), images);
+            }
+        }
+    }
+
+    /**
+     * Counts the ImageViews that have no drawable yet.
+     */
+    private static int countEmpty(List<ImageView> images) {
+        int empty = 0;
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Prints how many of the given ImageViews hold a drawable and names each one still empty, by
+     * its resource entry name where it has one and by its position in the list otherwise.
+     */
+    private static void printImages(List<ImageView> images, int turns) {
+        int empty = countEmpty(images);
+        System.out.println((images.size() - empty) + " of " + images.size() + " loaded after " + turns + " turns");
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
+            if (image.getDrawable() != null) {
+                continue;
+            }
+            String name = "#" + i;
+            if (image.getId() != View.NO_ID) {
+                try {
+                    name = image.getResources().getResourceEntryName(image.getId()) + " " + name;
+                } catch (Resources.NotFoundException e) {
+                    // Generated ids have no entry name; the position alone identifies the view.
+                }
+            }
+            System.out.println("empty: " + name);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints only TextViews that are shown and have non-empty
      * text.
      */
